This piece's collision checks treat row 29 as the bottom of the field, and that number is written into every rotation of both the move check and the fall check. There is no way to play this piece against a raised floor, such as a shrinking field or a rising-floor mode. We want an optional floor row for this piece. It should default to today's bottom, so existing behaviour does not change. It should be settable when the piece is created and later during play. Out-of-range values should be refused instead of silently producing pieces that can never be placed.

Both collision methods encode the bottom of the field as literals. In canMove, rotation 0 is rejected when y is greater than 29, and rotations 1 to 3 when y is greater than 28. In canFall, rotation 0 stops when y is at least 29, and the other three stop at 28. The difference of one row is not arbitrary. Rotation 0's cells sit in rows y-1 and y. Every other rotation has a cell in row y+1. The real rule is therefore "the lowest cell may not pass row 29". It has been hand-expanded into eight separate comparisons, two of them per rotation.

That is why a raised floor cannot be expressed today. Anything that wants the piece to land on row 25 has two choices. It can fill the grid rows beneath with junk, which interferes with whatever else reads the grid. Or it has to edit eight constants in lockstep. The bag builds this piece once with the no-argument constructor, so any option must keep that constructor producing exactly today's bounds.

I plan to give the piece an instance field, floorRow, initialised from a constant DEFAULT_FLOOR_ROW of 29. I will rewrite each bound in terms of the row of the lowest cell rather than the row of the pivot. In canMove, rotation 0 fails when y is greater than floorRow. Rotations 1, 2 and 3 fail when y + 1 is greater than floorRow. In canFall, rotation 0 stops when y is at least floorRow, and the others stop when y + 1 is at least floorRow. Writing y + 1 instead of floorRow - 1 keeps the reason visible: it is the cell one row below the pivot that meets the floor. At the default of 29 these become exactly y > 29, y > 28, y >= 29 and y >= 28, so nothing changes for current callers.

An alternative would be a single static constant replacing the literals. That tidies things up but adds nothing, because a static value cannot differ between games or change mid-game. A rising-floor mode needs to move it while the program runs, so the value has to live on the instance. It also needs a public setter next to the getter, plus a constructor overload for callers who know the floor up front. The overload calls this() first, so the block offsets, tile set, kicks and layout are built exactly as before, and only then applies the floor through the setter. That way there is only one validation path.

Validation needs a real range. The upper limit is the current bottom, 29. The grid probably has no row 30, and allowing a larger value would let canMove approve positions the grid cannot represent. For the lower limit, rotations 1 and 3 use rows y-1 through y+1, so the smallest floor that still leaves a row index of 0 or more for every rotation is 2. At floor 2 each rotation has a legal y of 1. I will store that as MIN_FLOOR_ROW and throw IllegalArgumentException, naming the bad value, outside 2..29. Nothing in the file throws today. The standard exception is the least surprising choice for a setter contract and needs no import.

Two worked examples show the effect. Take rotation 2 at y = 24 with a floor raised to 25. Currently canFall compares 24 >= 28, finds it false, and goes on to consult the grid at rows 25 and 26. With the new lines it compares 24 + 1 >= 25, which is true, and returns false immediately. The piece rests with its lowest cells on row 25, the floor. Now take rotation 0 at y = 26 under the same floor. Currently canMove passes the bound because 26 is not greater than 29. Afterwards it fails because 26 is greater than 25. At the default floor, rotation 1 at y = 29 fails both before and after, since 29 + 1 > 29 is the same test as 29 > 28.

Column bounds and the grid checks themselves stay exactly as they are. Only the row comparison in each case changes. Rows below a raised floor are simply never entered by this piece. Their grid contents are not touched, and any clearing or scoring logic elsewhere probably keeps working on the full grid. Whether that is the desired behaviour for a rising-floor mode is a question for that mode. This class only answers whether the piece may be there.

One edge case is raising the floor while a piece is already below the new line. After that, canMove for its current position returns false and canFall returns false. The piece cannot move down, and sideways moves at the same y will also be refused. It does not crash. Whatever drives the floor should probably raise it between pieces, or lift the active piece first. That belongs to the caller, and I will say so in the setter's doc comment rather than try to relocate the piece here.

The option is per instance and per piece. The bag keeps one instance of this piece, so setting its floor affects only this shape. The other six pieces still carry their own literals. Making the floor consistent across the set would be a follow-up on those classes. It is not something this class can do on its behalf.

Some comments need mending. The header says canMove tests the lowest allowed row, which stays true, but it should now say where that row comes from and what the default is. The comment in canFall states that rotation 0 may fall while y is below 29 and that the others stop at 28. That would become wrong as soon as the floor moves, so I will restate it relative to the floor row.

A test should pin down several things. A default instance must give the same canMove and canFall answers as before at y values 27 through 30 for all four rotations, with an empty grid. An instance built with floor 25 must refuse rotation 0 at y 26 and rotations 1 to 3 at y 25. canFall must return false at exactly y 25 for rotation 0 and y 24 for the others. setFloorRow must reject 1 and 30 and accept 2 and 29. The existing test that builds all seven pieces with no arguments should keep passing untouched.

@@ -2,8 +2,9 @@
  * Describes one four-block tetromino and its collision checks on a Grid. The constructor sets
  * block offsets (0,0), (0,-1), (1,0) and (-1,-1), tile set 4 and rotations 0..3, then builds kicks
  * and layout. canMove tests, for each rotation, the column range, the lowest allowed row and every
- * occupied cell. canFall tests only the cells just below the piece's lower edge. The two pivot
- * methods return per-rotation half-cell offsets from the two static tables.
+ * occupied cell. canFall tests only the cells just below the piece's lower edge. The lowest allowed
+ * row is the floor row, 29 unless raised through the constructor or setFloorRow; no block may sit
+ * below it. The two pivot methods return per-rotation half-cell offsets from the two static tables.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 {
 	private static int[] dxOffsets = {-1, -2, -1, 0};
 	private static int[] dyOffsets = {0, -1, -2, -1};
+	private static final int DEFAULT_FLOOR_ROW = 29;
+	// Rotations 1 to 3 span rows y-1 to y+1, so a floor of 2 still leaves y = 1 for every rotation.
+	private static final int MIN_FLOOR_ROW = 2;
+	
+	private int floorRow = DEFAULT_FLOOR_ROW;
 	
 	PieceRules()
 	{
@@ -24,12 +30,35 @@
 	    super.updateLayout();
 	}
 
+	PieceRules(int floorRow)
+	{
+		this();
+		setFloorRow(floorRow);
+	}
+
+	public final int getFloorRow()
+	{
+		return floorRow;
+	}
+
+	/**
+	 * Sets the last row any block of this piece may occupy. Must lie between 2 and 29. Raising it
+	 * while the piece sits below the new floor leaves the piece unable to move or fall, so callers
+	 * should change it between pieces.
+	 */
+	public final void setFloorRow(int floorRow)
+	{
+		if (floorRow < MIN_FLOOR_ROW || floorRow > DEFAULT_FLOOR_ROW)
+			throw new IllegalArgumentException("floor row out of range: " + floorRow);
+		this.floorRow = floorRow;
+	}
+
 	public final boolean canMove(Grid grid, int x, int y, int rotation) {
 	    switch (rotation) {
 	      case 0:
 	        if (x < 1) return false;
 	        if (x > 8) return false;
-	        if (y > 29) return false;
+	        if (y > floorRow) return false;
 	        // Shift binds looser than minus, so this is 3 << (x-1), covering columns x-1 and x.
 	        // For x=4 the mask is 24, bits 3 and 4 of row y-1.
 	        if (grid.hasMask(3 << x - 1, y - 1)) return false;
@@ -39,7 +68,7 @@
 	      case 1:
 	        if (x < 0) return false;
 	        if (x > 8) return false;
-	        if (y > 28) return false;
+	        if (y + 1 > floorRow) return false;
 	        if (grid.isBitSet(x + 1, y - 1)) return false;
 	        if (grid.hasMask(3 << x, y)) return false;
 	        if (grid.isBitSet(x, y + 1)) return false;
@@ -48,7 +77,7 @@
 	      case 2:
 	        if (x < 1) return false;
 	        if (x > 8) return false;
-	        if (y > 28) return false;
+	        if (y + 1 > floorRow) return false;
 	        if (grid.hasMask(3 << x - 1, y)) return false;
 	        if (grid.hasMask(3 << x, y + 1)) return false;
 	        break;
@@ -56,7 +85,7 @@
 	      case 3:
 	        if (x < 1) return false;
 	        if (x > 9) return false;  
-	        if (y > 28) return false;
+	        if (y + 1 > floorRow) return false;
 	        if (grid.isBitSet(x, y - 1)) return false;
 	        if (grid.hasMask(3 << x - 1, y)) return false;
 	        if (grid.isBitSet(x - 1, y + 1)) return false;
@@ -68,27 +97,27 @@
 	public final boolean canFall(Grid grid, int x, int y, int rotation) {
 	    switch (rotation) {
 	      case 0:
-	        // Rotation 0 occupies only rows y-1 and y, so it may fall while y is below 29. The
-	        // other rotations reach row y+1 and stop at 28.
-	        if (y >= 29) return false;
+	        // Rotation 0 occupies only rows y-1 and y, so it may fall while y is above the floor
+	        // row (29 by default). The other rotations reach row y+1 and stop one row higher.
+	        if (y >= floorRow) return false;
 	        if (grid.isBitSet(x - 1, y)) return false;
 	        if (grid.hasMask(3 << x, y + 1)) return false;
 	        break;
 	      
 	      case 1:
-	        if (y >= 28) return false;
+	        if (y + 1 >= floorRow) return false;
 	        if (grid.isBitSet(x + 1, y + 1)) return false;
 	        if (grid.isBitSet(x, y + 2)) return false;
 	        break;
 	      
 	      case 2:
-	        if (y >= 28) return false;
+	        if (y + 1 >= floorRow) return false;
 	        if (grid.isBitSet(x - 1, y + 1)) return false;
 	        if (grid.hasMask(3 << x, y + 2)) return false;
 	        break;
 	      
 	      case 3:
-	        if (y >= 28) return false;
+	        if (y + 1 >= floorRow) return false;
 	        if (grid.isBitSet(x, y + 1)) return false;
 	        if (grid.isBitSet(x - 1, y + 2)) return false;
 	        break;
